When an Ad Manager interstitial load cannot start, the reason gets lost or arrives in the wrong form. If the SDK throws straight from the load call, the exception escapes `loadAd` instead of coming back as a failed bid result. A blank ad unit id is sent to the SDK as if it were usable. In both cases `loadAd` should return an ordinary failure that says what went wrong, and a blank id should never reach the SDK. The stack trace of a thrown exception should still be available in the log when logging is enabled. Cancellation must keep working.

`loadAd` returns a `BidRequestResult`, so a caller expects a bid that cannot be served to come back as a value. The header comment promises this for a null pair, which fails immediately. Every other outcome is left to `AdLoadCallback`, which resumes the coroutine when the SDK answers. That leaves two gaps: the SDK can throw before it answers at all, and the id in the pair can be blank.

The first gap is the more serious one. `AdManagerInterstitialAd.load` is called directly inside the `suspendCancellableCoroutine` block, with nothing around it. An exception thrown there leaves the block and then leaves `loadAd`. The SDK expects this call on the main thread, so a wrong dispatcher is one likely trigger. `InterstitialBidders` constructs this loader, and it probably treats it as one bidder among several. In that case an escaped exception could also cost the remaining bidders their turn, though how the caller handles exceptions still has to be checked.

Take the id "unit-a" with price 2.5, and suppose `load` throws an `IllegalStateException` with the message "wrong thread". Today the caller of `loadAd` gets that exception and no result. With the new code it gets a failure whose ad unit is "unit-a" and whose issue reads "Unable to start ad load: java.lang.IllegalStateException: wrong thread". I interpolate the exception itself rather than its `message`, because `message` can be null, and `toString` then still gives the class name.

The second gap concerns `bidResponse.second`, which goes on to the SDK without any check. For a key priced at 2.5 with the id "", the present code builds a callback and asks the SDK to load "". Whatever error comes back describes a request that never made sense. The new check returns a failure straight away with the issue "Unable to serve ad due to blank adUnitId for the key priced at 2.5." The price belongs in that text because a blank id cannot identify the entry that needs correcting, while the price gives a hint. I use `isBlank` rather than `isEmpty`, since an id made only of spaces names no ad unit either.

The `try` could also go around the whole `suspendCancellableCoroutine` call, but I decide against that. Cancellation of a suspended coroutine surfaces there as a `CancellationException`, and a broad catch would turn it into an ordinary failure. Inside the block, the `try` covers only the synchronous `load` call, so cancellation still propagates as before. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be reported as a failed bid.

Catching inside the block means that I have to resume the continuation myself, and it may no longer be waiting. The SDK might call the callback synchronously and then throw, or the caller might cancel in the meantime. Resuming a second time after a normal result would raise another `IllegalStateException`, so the new code checks `isActive` first. If the callback has already delivered a result, that result stands. The opposite order, where the callback fires after the failure has been delivered, relies on the callback's own `isActive` check, which the existing comment already requires; I still want to confirm it in `AdLoadCallback`.

Turning the exception into a text drops its stack trace, and that trace is what a developer needs to find the faulty call. I therefore log it at `Level.WARNING` through the same logger and behind the same `isEnabled` check as the existing message. The trace goes into the message string with `stackTraceToString`, so the log call keeps the two-argument form already in use. The log entry is written even when the continuation is no longer active, because otherwise the exception would vanish completely.

Two comments need to follow the behaviour. The header says that only a null pair fails immediately and that the callback resumes the coroutine, and the comment above the suspension point says that the coroutine waits for `AdLoadCallback`. Both have to mention the new paths. Two imports are needed, `kotlin.coroutines.resume` and `CancellableContinuation`. `AdLoadCallback` receives the loader as a constructor property, and nothing about that relationship has to change.

Tests should pin down that ids of "" and "   " give a failure containing the price and that `load` is never called for them. A `load` that throws should produce a failure with the given ad unit id and the exception's class in the issue, both with and without an exception message. A `load` that first calls the callback and then throws should keep the callback's result. Finally, cancelling the caller while the load is pending should still end in a `CancellationException` and not in a failure result.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Ad Manager interstitial for a winning bid and suspends until the SDK answers.
- * loadAd takes a pair of ad unit key and ad unit id. A null pair fails immediately. Otherwise the
- * key's price and the id go into an AdLoadCallback, and that callback resumes the coroutine. The
- * loader also supplies that callback with its adType, calendar, provider, analytics and result
- * builders.
+ * loadAd takes a pair of ad unit key and ad unit id. A null pair or a blank id fails immediately.
+ * Otherwise the key's price and the id go into an AdLoadCallback, and that callback resumes the
+ * coroutine. If the SDK throws from the load call itself, loadAd returns a failure that names the
+ * exception. The loader also supplies that callback with its adType, calendar, provider, analytics
+ * and result builders.
  */
 package ads.admanager.interstitial
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import firstparty.Dependencies
 import java.util.logging.Level
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AdManagerInterstitialLoader(
@@ -55,14 +58,24 @@
         val galdaLor = bidResponse.first.price
         val adUnitId = bidResponse.second
 
+        // A blank id names no ad unit, so the SDK is not called. The price hints at the key that
+        // lacks its id.
+        if(adUnitId.isBlank()) {
+            return createFailure(
+                adUnit = adUnitId,
+                issue = "Unable to serve ad due to blank adUnitId for the key priced at $galdaLor.",
+            )
+        }
+
         val logger = EasyDalvaVelLogger
         // The message string is only built when the logger is enabled.
         if (logger.isEnabled) {
             logger.delegate.log(Level.CONFIG, "[GoogleAdManagerInterstitial] process request with galdaLor $galdaLor & adUnitId: $adUnitId")
         }
 
-        // The coroutine stays suspended until AdLoadCallback resumes it. Cancelling the caller
-        // does not stop the SDK load here, so the callback has to check isActive itself.
+        // The coroutine stays suspended until AdLoadCallback resumes it, or until the load call
+        // throws and resumeWithLoadError does. Cancelling the caller does not stop the SDK load
+        // here, so the callback has to check isActive itself.
         return suspendCancellableCoroutine { continuation ->
             val callback = AdLoadCallback(
                 continuation = continuation,
@@ -77,11 +90,41 @@
             val context = request.activity
             val adRequest = AdManagerAdRequest.Builder().build()
 
-            AdManagerInterstitialAd.load(
-                context,
-                adUnitId,
-                adRequest,
-                callback
+            // Only the synchronous call is guarded, so cancellation still reaches the caller.
+            try {
+                AdManagerInterstitialAd.load(
+                    context,
+                    adUnitId,
+                    adRequest,
+                    callback
+                )
+            } catch (e: Exception) {
+                resumeWithLoadError(continuation, adUnitId, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose SDK call threw. If the continuation is already resumed or cancelled, only
+     * the log entry is written.
+     */
+    private fun resumeWithLoadError(
+        continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>,
+        adUnitId: String,
+        error: Exception
+    ) {
+        val logger = EasyDalvaVelLogger
+        // The failure only names the exception, so the stack trace goes to the log.
+        if (logger.isEnabled) {
+            logger.delegate.log(Level.WARNING, "[GoogleAdManagerInterstitial] load call threw for adUnitId: $adUnitId\n${error.stackTraceToString()}")
+        }
+
+        if (continuation.isActive) {
+            continuation.resume(
+                createFailure(
+                    adUnit = adUnitId,
+                    issue = "Unable to start ad load: $error",
+                )
             )
         }
     }
